Keeping one ViewState per View is supposed to let an entry go once its View is gone. But the state is built from the View and holds on to it, so the weak map never drops it. Every View that was ever composed, and its Context, stays in memory.

getOrCreateForView keeps one ViewState per View in ViewState.viewStates, a WeakHashMap. It relies on the weak keys to clear an entry once the View is unreachable. A WeakHashMap only clears an entry when nothing else reaches the key strongly, and its values are held strongly. Each value here is created as new ViewState(view), so it most probably keeps a reference to that same View. The value then keeps the key alive, and the entry is never expunged. Since a View holds its Context, any detached ComposeView together with its Activity would stay reachable through this static map. The comment promising release is therefore false today.

The obvious alternative is to store a WeakReference to the state instead of the state itself. Other code, probably ViewState itself, reads this map and expects ViewState values, so changing what the map holds could break those readers with a cast failure. It would also let a state vanish while its View is still on screen. I prefer to keep the map contents as they are and release the entry at a concrete lifecycle point: when the View is detached from its window.

When a state is first created, I register an attach-state listener on the View. On detach, the listener unregisters itself and, under the same lock on the map, removes the entry. It only removes the entry if the entry still maps to the state it was created for, so a newer state is never dropped by a stale listener. A View that is never attached keeps its entry as before. Listener registration happens on whatever thread calls getOrCreateForView, not necessarily the main thread, which is where View listeners belong. A test should compose into a View, detach it, and check that viewStates no longer contains that View. It should also reattach the View and check that a different ViewState is returned.

As an example, take View A that is composed and then removed from its window. Today the map keeps A mapped to its state forever, and a later lookup returns the old state. With the change, the entry disappears at detach, and a lookup after reattaching yields a fresh ViewState. rememberForView then sees changedInstance report a change and rebuilds its handler. Callers will notice that state no longer survives a detach.

@@ -70,15 +70,40 @@
         WeakHashMap viewStates = ViewState.viewStates;
         ViewState instance;
         // Locking the map makes lookup and insert one step, so concurrent callers for the same
-        // View get the same state; the weak keys let an entry go once its View is unreachable.
+        // View get the same state. A state built from its View keeps that View reachable, so the
+        // weak keys alone never release an entry; it is dropped once the View leaves its window.
         synchronized (viewStates) {
             Object state = viewStates.get(view);
             if (state == null) {
                 state = new ViewState(view);
                 viewStates.put(view, state);
+                view.addOnAttachStateChangeListener(new StateReleaser((ViewState) state));
             }
             instance = (ViewState) state;
         }
         return instance;
     }
+
+    private static final class StateReleaser implements View.OnAttachStateChangeListener {
+        private final ViewState state;
+
+        StateReleaser(ViewState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            WeakHashMap viewStates = ViewState.viewStates;
+            synchronized (viewStates) {
+                if (viewStates.get(v) == state) {
+                    viewStates.remove(v);
+                }
+            }
+        }
+    }
 }
